The email registration popup dismisses itself the moment Yes is pressed, whatever is in the field. A blank, half-typed or mistyped address still goes through the progress dialog and the worker. The user then gets an error result and has no way back to the field, because the popup only reappears if the host activity shows it again. The address should be checked while the popup is still open. A blank or malformed entry should leave the popup up with an explanation on the field. The keyboard's Done key should submit like Yes, and stray surrounding spaces should not reach the server.

Today, pressing Yes runs a DialogInterface.OnClickListener that hides the popup, shows the progress dialog and starts MmgRegisterEmailWorkerThread with whatever `email.getText().toString()` returns. The comment there says the worker does all the validation. The worker does check for a blank address: when it finds one it posts ShowResultDialog with "Error!" and "Email address cannot be left blank." By then the popup is gone and the text the user typed is lost. The flow only starts again if the activity calls ShowRegisterEmailDialog again, which both host activities probably do just once from a menu or startup path.

The root cause is how AlertDialog buttons work. The listener passed to setButton is invoked by the dialog's own button handler, and that handler always dismisses the dialog afterwards. Any check placed inside that listener therefore can't keep the popup open. The listener can only decide what happens after the popup is already closed.

The usual way around this is to let the dialog create its buttons and then replace the positive button's click listener once the dialog is shown. AlertDialog builds its views during show(), so `popup.getButton( DialogInterface.BUTTON_POSITIVE )` returns a real Button right after `popup.show()`. Setting a View.OnClickListener on it replaces the dismissing handler entirely. The DialogInterface listener given to setButton stays as a placeholder, although the button would be created from its label even without one. Its body becomes an empty return with a comment explaining why it never runs. The No button keeps its default behaviour and still just closes the popup.

I'll move the submit logic into one private static method, SubmitRegisterEmail, so the Yes button and the keyboard share it. It trims the text and asks a small helper, GetEmailProblem, for an error message. If it gets one, it sets it on the field with `email.setError` and requests focus, leaving the popup open. Otherwise it does exactly what the old Yes handler did: HideRegistrationEmailDialog, ShowRegisterEmailProgDialog, then start the worker thread. The one difference is that the worker now receives the trimmed address.

For the format check I'll use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. It is part of the platform, it is what other Android input forms use, and it avoids maintaining a pattern in this class. It needs API level 8, which any device able to run these dialogs almost certainly has. The blank case gets its own message, reusing the wording the worker already uses, so the user sees the same sentence as before, only on the field instead of in a separate result dialog.

Examples. With an empty field, today's code closes the popup, shows "Registering email address...", and the worker's blank check produces the "Error!" result; the user must start over somehow. With the new lines, the popup stays, the field shows "Email address cannot be left blank.", and no thread starts. With "abc", today's code sends "abc" to the worker, and whatever happens next happens on the server side. The new code keeps the popup and shows "Please enter a complete email address." An otherwise valid address typed with a trailing space is sent today with the space included. Now it is sent trimmed, and with the whitespace it would not have matched the pattern anyway.

A TextWatcher on the field clears the error as soon as the text changes, so the warning icon doesn't linger after the user starts fixing it. It only calls `email.setError( null )`, which does nothing when no error is set, so the cost while typing is negligible. The watcher refers to the static field rather than a local. If the popup is ever rebuilt, an old watcher could only clear an error on the current field, which is harmless.

For the keyboard, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits when the action is Done or when a hardware Enter key-down event arrives, and consumes that event. Other actions return false and keep their default handling. This matters on phones: with one line of input, the Done key is what people press, and today it does nothing useful.

Since both the button and the Done key can now submit, I need to rule out a double submit. A fast double tap on Done could start two worker threads and two progress dialogs, and the second progress dialog would overwrite the static `prog`, so one of them could never be dismissed. SubmitRegisterEmail therefore returns early unless `popup` is non-null and still showing. After the first successful submit, HideRegistrationEmailDialog dismisses it, so a second call does nothing. This check belongs to the new submit path, not a general guard added elsewhere.

Besides the listener rework, a few other things change. The imports for Button, TextView, View, KeyEvent, EditorInfo, Editable, TextWatcher and Patterns are needed. The class comment should say that the popup now checks the address itself. The comment in the old Yes handler, which claims the worker does all the validation, becomes false and has to be replaced. The worker's own blank check stays, because it is still a sensible last line of defence and the file does not own it. ShowRegisterEmailDialog keeps its signature and still sets `cApp`, `handler` and `icon`, so both activities that call it and the worker's use of `MmgRegisterEmail.handler`, `cApp` and ShowResultDialog work as before.

One behaviour a caller might notice is that Yes no longer always closes the popup. That is the intended outcome. The other is that the address handed to the worker is trimmed. Neither changes the request format the worker and web call send; only the value is cleaner.

A test should cover several cases. An empty field and a whitespace-only field both keep the popup showing with the blank message and start no thread. "abc" and "name@" keep it showing with the format message. A well-formed address with surrounding spaces dismisses the popup, shows the progress dialog, and passes the trimmed string to the worker. Pressing Done twice in quick succession should start exactly one worker. Typing after an error should clear the error. No should still just close the popup.

@@ -5,12 +5,21 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Holds the email registration popup, its progress and result dialogs in static fields, so only
- * one registration flow exists at a time.
+ * one registration flow exists at a time. The popup checks the typed address itself and stays
+ * open until the address is usable or the user presses No.
  */
 public class MmgRegisterEmail {
 	private static AlertDialog result = null;
@@ -56,6 +65,30 @@
 	    
 	    email.setHint( "Your email address here" );
 	    email.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+	    email.setImeOptions( EditorInfo.IME_ACTION_DONE );
+	    
+	    // The keyboard's Done key submits the same way as the Yes button.
+	    email.setOnEditorActionListener( new TextView.OnEditorActionListener()
+	    {
+	        public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+	        	boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	        	if( actionId == EditorInfo.IME_ACTION_DONE || enter ) {
+	        		MmgRegisterEmail.SubmitRegisterEmail();
+	        		return true;
+	        	}
+	        	return false;
+	        }
+	    });
+	    
+	    // Any change to the text clears the error left by the last attempt.
+	    email.addTextChangedListener( new TextWatcher()
+	    {
+	    	public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+	    	public void onTextChanged( CharSequence s, int start, int before, int count ) {
+	    		email.setError( null );
+	    	}
+	    	public void afterTextChanged( Editable s ) { }
+	    });
 
 	    popup = new AlertDialog.Builder( cApp ).create();
     	popup.setTitle( "Email List" );
@@ -65,13 +98,8 @@
         popup.setButton( DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() 
         {
             public void onClick( DialogInterface dialog, int which ) {
-            	// The popup is dismissed before the progress dialog appears. The typed text is
-            	// read here on the UI thread and handed to the worker, which does all the
-            	// validation.
-            	MmgRegisterEmail.HideRegistrationEmailDialog();
-            	MmgRegisterEmail.ShowRegisterEmailProgDialog();
-            	MmgRegisterEmailWorkerThread trd = new MmgRegisterEmailWorkerThread( email.getText().toString() );
-            	trd.start();
+            	// The button is only created when it has a listener, but this one never runs:
+            	// the click is taken over once the popup is shown, see SubmitRegisterEmail.
             	return;
             } 
         }); 
@@ -87,6 +115,60 @@
         popup.setView(email);
         popup.setIcon( icon );
         popup.show();
+        
+        // AlertDialog buttons always dismiss the dialog. Taking over the Yes button's click
+        // after show() lets the popup stay open while the address is corrected.
+        Button yes = popup.getButton( DialogInterface.BUTTON_POSITIVE );
+        if( yes != null ) {
+        	yes.setOnClickListener( new View.OnClickListener()
+        	{
+        		public void onClick( View v ) {
+        			MmgRegisterEmail.SubmitRegisterEmail();
+        		}
+        	});
+        }
+	}
+	
+	/**
+	 * Checks the typed address while the popup is still open. A blank or malformed address
+	 * leaves the popup up with an error on the field; a usable one dismisses the popup before
+	 * the progress dialog appears and hands the trimmed text to the worker. Runs on the UI thread.
+	 */
+	private static void SubmitRegisterEmail()
+	{
+		// Only the first submit from a showing popup starts a worker.
+		if( popup == null || !popup.isShowing() ) {
+			return;
+		}
+		
+		final String address = email.getText().toString().trim();
+		final String problem = GetEmailProblem( address );
+		if( problem != null ) {
+			email.setError( problem );
+			email.requestFocus();
+			return;
+		}
+		
+		MmgRegisterEmail.HideRegistrationEmailDialog();
+		MmgRegisterEmail.ShowRegisterEmailProgDialog();
+		MmgRegisterEmailWorkerThread trd = new MmgRegisterEmailWorkerThread( address );
+		trd.start();
+	}
+	
+	/**
+	 * Returns the message to show on the field, or null when the address can be submitted.
+	 */
+	private static String GetEmailProblem( String address )
+	{
+		if( address.length() == 0 ) {
+			return "Email address cannot be left blank.";
+		}
+		
+		if( !Patterns.EMAIL_ADDRESS.matcher( address ).matches() ) {
+			return "Please enter a complete email address.";
+		}
+		
+		return null;
 	}
 	
 	public static void HideRegistrationEmailDialog()
